The video trash grid shows files in whatever order the file system happens to return them when the Trash folder is scanned. That order is unspecified and can differ between devices or between visits, so a video that was just moved to the trash may land anywhere in the grid and the layout can shuffle from one opening to the next. The grid should list videos by modification time, newest first by default, with a stable order for files that share a time. It should also allow oldest-first ordering instead.

When the view is created, the fragment lists the "Trash" directory under the app's files dir. It keeps only regular files whose extension maps to a "video/" MIME type and copies them into a list with CollectionsKt.toList. That list is mapped one-to-one into TrashFileModel objects in trashItems. Nothing in between imposes any order, so the grid order is exactly what File.listFiles() returns, and the platform documents that order as unspecified. In practice it often follows directory entry order, which is neither name order nor time order.

For a trash screen that is a poor fit. Someone who just deleted a clip expects to find it at the top, and a grid that rearranges itself between visits makes picking several items harder. The adapter's list is trashItems itself, so whatever order trashItems has is the order on screen. The selection lambdas and DeleteTrashJob probably work on model identity rather than position, so reordering the models before they go in should be harmless to them.

The natural place to fix this is inside the scan, on the video File list, before it is frozen with toList and before any TrashFileModel exists. At that point I hold plain File objects and can call lastModified() and getName() directly. I do not have to guess how TrashFileModel exposes its file. Sorting trashItems afterwards would mean reaching into the model, and I would rather not depend on a field I have not checked. Sorting inside the adapter would split the ordering logic away from where the list is built.

I will put the ordering in a small private method, sortByDate, that takes the mutable video list and sorts it in place with Collections.sort and an anonymous Comparator. That matches the plain Java style of the rest of the class, with no lambdas-as-arrows and explicit types. It needs imports for java.util.Collections and java.util.Comparator, which go alphabetically between ArrayList and Iterator. The comparator compares lastModified() values with Long.compare. When two files share the same timestamp it falls back to getName() in ascending order, so equal times still give a deterministic grid. The direction flag applies only to the time comparison. The name tie-break stays ascending both ways, which keeps the secondary order readable.

For the option, I add a public boolean sortNewestFirst initialised to true, next to the other public fields that the collaborating lambdas already reach into directly. The flag is read once at the start of sortByDate and captured as a final local, so the comparator sees one consistent value for the whole sort. It takes effect on the next scan in onViewCreated. I am not adding any re-sorting of an already displayed grid, because that would need the model's file accessor and the task does not ask for live switching.

Two examples make the difference concrete. Suppose the folder holds a.mp4 modified at 1000, b.mp4 at 3000 and c.mkv at 2000, and listFiles returns them as a, b, c. Today trashItems becomes a, b, c. With the new code and the default flag it becomes b, c, a. With sortNewestFirst set to false it becomes a, c, b. Now suppose w.mp4 and x.mp4 both carry 2000 and listFiles returns x then w. Today the grid shows x, w. With the new code it shows w, x in either direction, because the tie falls through to name order.

For edge cases, lastModified() returns 0 when the time cannot be read. Such files simply count as the oldest: they go last in newest-first order and first in oldest-first order, which is a reasonable place for them. A missing folder or a null from listFiles never reaches the sort, because the call sits inside the branch that already handles a non-null listing. files then stays at the empty list and the empty-view branch behaves exactly as before. Filtering is untouched, so the same set of files appears and only their order changes. Because trashItems is still cleared and refilled on every onViewCreated, rebuilding the view re-applies the current flag without duplicating anything.

Other parts of the fragment need nothing more than a comment fix. updateSelectAllIcon compares sizes, not positions. clearSelection resets flags on the selected models. The header comment currently says onViewCreated fills trashItems with one model per video, so I will extend it to say the models come in modification-time order, newest first unless the flag says otherwise. I will also give the new method a short doc comment that explains the tie-break.

A test should pin down the order. The existing trash test already waits on fields of the fragment, so one along those lines could create three video files in the Trash folder, set distinct times with setLastModified, and assert that trashItems follows descending time. A second case could flip sortNewestFirst before the view is created and expect ascending order. A third could give two files the same time and check that they come out in name order in both directions. It is also worth checking that non-video files mixed into the folder are still excluded after sorting.

The cost is two lastModified() calls per comparison, so two file-system stat calls per pair. For a trash folder that holds a handful to a few hundred videos this is negligible next to the thumbnail work the grid already does. Caching the times first would add code without a real benefit at this scale.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the video files in the app's private Trash folder in a three-column grid and
  * lets the user select them. onViewCreated scans the folder, fills trashItems with one
- * TrashFileModel per video, records in PreferenceHelper.trashHasItems whether anything was found,
+ * TrashFileModel per video in order of modification time (newest first unless sortNewestFirst is
+ * false), records in PreferenceHelper.trashHasItems whether anything was found,
  * and wires the adapter's click and long-click handlers and the select-all, cancel and OK buttons
  * to lambdas that receive this fragment. selectedItems holds the current selection and is shared
  * with those lambdas and with DeleteTrashJob, which removes the selected items after a deletion.
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +46,9 @@
     public final ArrayList<TrashFileModel> selectedItems;
     public final ArrayList<TrashFileModel> trashItems;
     public final kotlin.Lazy binding;
+    // Order of the grid by file modification time; true lists the most recently modified videos
+    // first, false the oldest first. Read each time onViewCreated scans the Trash folder.
+    public boolean sortNewestFirst = true;
 
     public VideoTrashFragment() {
         this.selectedItems = new ArrayList();
@@ -97,6 +103,9 @@
                         }
                     }
                 }
+                // listFiles() gives no defined order, so the videos are ordered by date before the
+                // models are built and the adapter shows them in that order.
+                sortByDate(videoFiles);
                 files = kotlin.collections.CollectionsKt.toList(videoFiles);
             }
         }
@@ -201,4 +210,24 @@
             getBinding().selectionBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sorts the collected videos in place by modification time, newest first unless
+     * sortNewestFirst is false. Files with the same time stay in ascending name order in both
+     * directions so the grid does not shuffle between scans; a file whose time cannot be read
+     * reports 0 and therefore counts as the oldest.
+     */
+    private void sortByDate(List<File> videoFiles) {
+        final boolean newestFirst = this.sortNewestFirst;
+        Collections.sort(videoFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(first.lastModified(), second.lastModified());
+                if (byTime == 0) {
+                    return first.getName().compareTo(second.getName());
+                }
+                return newestFirst ? -byTime : byTime;
+            }
+        });
+    }
 }
